Channel ids are bare integers, so anything that wants to report which channel a message came in on can only print a number like 8 or 132. Anyone reading it then has to look the number up by hand. I want a way to turn a channel id back into its constant's name for debug output. Ids that match no constant should still print as something readable.

This class is a plain container of public static final int constants plus the Message payload. The only way to tie a number to its meaning is to read the source. Screens and playgrounds subscribe to many channels at once and switch on the id in their handlers. When a handler hits an unexpected case, the most it can easily print is the integer, for example 8 or 150. There is nothing that maps 8 back to UI_PAUSE. The header comment already says every id is distinct and stands for one kind of event, so a reverse lookup from value to name is well defined.

I see two ways to do it. One is a hand-kept table or switch that repeats every constant next to its name. That doubles the upkeep: every new channel must be added twice, and the table quietly goes stale when someone forgets. The other is to walk the class's own public fields with java.lang.reflect. That picks up the constants as they are declared, so new channels are covered without extra work. I choose reflection. The cost is a linear scan over a few dozen fields, which is fine for debug text. I do not add a cache, because the lookup is not meant for a hot path.

The scan uses MessageChannels.class.getFields(), which returns only public fields of this class. The nested Message class's fields are not returned, because they belong to Message.class. I still keep only fields that are static, final and of type int. That way a future non-int or instance field cannot be read by mistake. getInt(null) is valid for static fields. The IllegalAccessException it declares cannot really happen for public constants, so I skip that field and keep scanning rather than throw. An id with no matching constant returns "#" followed by the number, so the caller always gets a printable string and never null. Because the ids are distinct, the first match is the only match, and the order getFields returns does not matter. If the build shrinks or renames fields, the names would probably come out changed. That is acceptable for diagnostics and still has to be checked for release builds.

Some examples. Today a handler that receives channel 8 can show only "8". With the new method, nameOf(8) gives "UI_PAUSE" and nameOf(132) gives "BUF_ICE_END". nameOf(17) gives "#17", since no constant has the value 17. No existing constant, value or Message field changes, so every subscriber and sender keeps working exactly as it does.

A test should check these points. It should confirm a few known pairs, such as 8 mapping to "UI_PAUSE" and 150 to "GET_PAUSE_PARAMETER". It should confirm that an unused id such as 17 returns "#17". It should also confirm that nameOf returns a distinct name for every declared int constant, which checks the distinctness the header promises.

@@ -6,6 +6,9 @@
 package com.misalix.stickboy.newworld;
 
 import net.misalix.hub.Hub;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // 容器, 用于存储消息通道值
 public class MessageChannels {
@@ -66,6 +69,28 @@
     public static final int GET_PAUSE_PARAMETER = 150;
 
     /**
+     * Returns the name of the constant that holds the given channel id, such as "UI_PAUSE" for 8,
+     * or "#" followed by the id when no constant in this class has that value. Meant for debug
+     * output, where a bare number says little.
+     */
+    public static String nameOf(int channel) {
+        for (Field field : MessageChannels.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == channel) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "#" + channel;
+    }
+
+    /**
      * Mutable payload with two ints, two floats, two longs, a string, an object and a reply
      * listener. Revive takes a shared instance from the screen and sets only f, so a receiver
      * should read just the fields its channel uses.
